Edit dialogs show the preset value as plain text. If a user wants to replace it, they must first delete the old text by hand, and typing just adds to it. Callers that ask for a replacement value need a way to have the preset value selected, so the first key press overwrites it.

createEditDialogWithInfo inflates textedit_dialog, hides or fills the info line, and then applies the caller's inputType to the EditText. It also puts the preset value in with setText. Nothing touches the selection. When the field gets focus, the cursor sits beside the old text, and typed characters are inserted next to it. Take a preset value of "5060": typing "7" gives something like "75060" or "50607" today. A user who wants to enter a new number has to clear the field first. That is awkward for settings where the usual action is to overwrite the value, and those screens probably use createEditDialogWithInfo for exactly that.

I give createEditDialogWithInfo a variant with an extra boolean that asks for the value to be selected. The existing six-argument method keeps its signature and delegates with false. Every current caller, including createEditDialog, therefore keeps today's behaviour. I don't make selection the default. Some edit dialogs may be meant for small corrections to the value, and a blanket change would surprise those screens. The file hands out builders and not shown dialogs, so I can't call selectAll on a focused, attached view here. setSelectAllOnFocus on the EditText fits better: it acts when the dialog's window gives the field focus, and that happens after the caller has shown the dialog.

With the flag set and the value "5060", the whole "5060" is selected when the field takes focus, and typing "7" leaves "7". A null or empty value has nothing to select, so I skip the call and the empty field behaves as before. With setSelectAllOnFocus, the text is selected again every time the field regains focus. In a one-field dialog that is harmless, and the Javadoc on the new variant says it happens on each focus.

A test should check that the EditText of a dialog built with the flag and a non-empty value reports select-all-on-focus. With the flag off, or with an empty value, it should not. The six-argument method must still give the old result.

@@ -71,6 +71,16 @@
 	
 	public static AlertDialog.Builder createEditDialogWithInfo( Context context, String title, String value,
 			int inputType, int icon, String info ) {
+		return createEditDialogWithInfo( context, title, value, inputType, icon, info, false );
+	}
+	
+	/**
+	 * Like the variant without selectValue, but with selectValue set the preset value is selected
+	 * whenever the edit field gains focus, so the first key press replaces it instead of adding to it.
+	 * An empty value leaves nothing to select and is treated as before.
+	 */
+	public static AlertDialog.Builder createEditDialogWithInfo( Context context, String title, String value,
+			int inputType, int icon, String info, boolean selectValue ) {
 		LayoutInflater factory = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		View textEntryView = factory.inflate( R.layout.textedit_dialog, null );
         TextView textView = (TextView) textEntryView.findViewById( R.id.info );
@@ -86,6 +96,9 @@
         // e.g. whether it is masked.
         editText.setInputType( inputType );
         editText.setText( value );
+        if( selectValue && !TextUtils.isEmpty( value ) ) {
+        	editText.setSelectAllOnFocus( true );
+        }
         
         return new AlertDialog.Builder( context )
 			.setTitle( title )
